Once the group list is open in the player's device-switch dialog, there is no way to step back to the device pages without choosing a group. Pressing the back key or tapping the dimmed background closes the whole dialog, so a user who opened the group list only to look around loses the dialog and has to reopen it. While the group list is showing, back and a background tap should return to the device list. With the device list showing, both should still close the dialog as they do today.

The dialog shows one of two panels in the same space. showDeviceList makes deviceListLayout visible and hides groupListLayout, and showGroupList does the reverse. The group list is opened by tapping the group name label, which goes through onViewClicked, rebuilds the group tabs and pager, and calls showGroupList. From there the only way back to the device pages inside the dialog is to pick a group. That runs onGroupSelected, which replaces currentGroup, notifies the listener and then calls showDeviceList.

Two ordinary gestures close the dialog from the group list. A tap on padlist_bg_view hits the first branch of onViewClicked, which calls dismiss() unconditionally. The back key is not handled by this class at all, so the platform dialog cancels itself on it. Both gestures ignore which panel is showing. For a user who only wanted to glance at the groups, the natural "go back one level" action throws away the whole dialog, including the device page they were on.

What I want is a two-level back: from the group list, back or a background tap returns to the device list; from the device list, both keep closing the dialog. Nothing about picking a pad or picking a group changes.

The dialog needs to know which panel is up. I could read groupListLayout.getVisibility() each time. But that view is null until bindViews has run, and the show methods already guard against it being null, so a visibility check would need the same guard and would hide the state in a view property. A small boolean, groupListShowing, kept by showGroupList and showDeviceList is simpler. It is set true at the end of showGroupList and false at the end of showDeviceList. Every path that changes the panel goes through those two methods, including onGroupSelected and inflateView, which calls showDeviceList during setup. So the flag cannot drift from what the user sees. The flag starts out false, which matches the device list being the first panel.

For the background tap, the padlist_bg_view branch of onViewClicked checks the flag. If the group list is showing, it calls showDeviceList. Otherwise it calls dismiss() as today. The ClickUtil.isFastDoubleClick filter at the top of onViewClicked still applies to both outcomes. The Chinese comment about closing on a background tap stays attached to the dismiss path it describes, and I add a short comment for the new path.

For the back key, I register a key listener on the dialog in initBefore. That method already calls getDialog() for requestWindowFeature, so the dialog exists at that point. The listener forwards to a private onDialogKey(keyCode, event). That method returns false for anything other than KEYCODE_BACK, and also returns false when the group list is not showing, so the platform's normal cancel still happens on the device list. When the group list is showing it returns true, which consumes the key, and it switches panels only on ACTION_UP. It has to consume the ACTION_DOWN as well. Dialog tracks the back key from its down event and cancels on the matching up, so letting the down through while eating only the up would leave odd behaviour. Switching on the up event matches how the platform itself reacts to back.

I considered overriding onCancel or intercepting dismiss instead, but that is the wrong layer. dismiss() is also called deliberately from onPadSelected, and the presenter calls dialog.dismiss() itself in its pad handler. Any interception there would risk blocking a real close after a pad pick. A key listener only sees the back key, and the onViewClicked branch only sees the background tap, so the deliberate dismiss paths are untouched. BaseDialog probably does not install its own key listener. If it did, registering one here would replace it, and that still has to be checked against the base class.

Here is one concrete sequence. The user opens the dialog, taps the group name, and presses back. Today the key reaches the dialog's default handling and the dialog is cancelled. The presenter's pad or group callbacks never fire, and the player screen is left without the list. Afterwards, the ACTION_DOWN is consumed and the ACTION_UP calls showDeviceList, so deviceListLayout becomes VISIBLE, groupListLayout becomes GONE and groupListShowing turns false. A second back press then finds the flag false, returns false, and the dialog closes as before. A background tap follows the same two steps: the first tap returns to the device list and the second dismisses.

Several edge cases need care. Returning by back does not change currentGroup, selectedPadCode or the device pages, because showDeviceList only toggles visibility. So the user lands on exactly the device page they left, with the same tab selected. A key held down sends repeated ACTION_DOWN events, and these are consumed while the group list is showing, which is harmless. Only the single ACTION_UP switches panels, and later repeats then fall through to normal handling. The presenter creates a new dialog each time it shows one, so the flag never carries over between showings. Even if a view were recreated, inflateView's call to showDeviceList resets it. The countdown timer and the quick-switch toggle are unrelated and stay as they are.

Beyond the new listener, the class header comment describes the group list and now needs a sentence about stepping back from it. KeyEvent needs an import. The listener is written as a lambda, so DialogInterface needs no import. No public method or listener interface changes, so the presenter and the generated view binding keep compiling and behaving as they do. The presenter still gets onGroupSelected only when a group is actually tapped, and onPadSelected only when a pad is.

A test should cover several points. After showGroupList the flag is true, and after showDeviceList or onGroupSelected it is false. onDialogKey returns false for KEYCODE_BACK while the device list shows and for any non-back key in either state. It returns true for both the down and the up of KEYCODE_BACK while the group list shows, and only the up changes the layouts' visibility. A background tap with the group list open leaves the dialog showing with deviceListLayout visible, and a background tap with the device list open still dismisses.

@@ -3,6 +3,8 @@
  * group's pads are split into pages of eight, with one PlayDeviceListFragment per page, and a
  * horizontal strip of page-number tabs stays in sync with the ViewPager in both directions.
  * Tapping the group name swaps in a group list that is paged the same way over the groups field.
+ * While the group list is open, the back key and a tap on the background return to the device
+ * list instead of closing the dialog.
  * Callers set groups, currentGroup and selectedPadCode first, then call refresh() once the view
  * exists, because the device pages and tabs are built only there and currentGroup is dereferenced
  * unchecked. Picking a pad notifies the listener and dismisses; the quick-switch icon toggles a
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,6 +406,8 @@
     public void initBefore() {
         // Drops the title bar; this must happen before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lets the back key step out of the group list before it is allowed to close the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
     }
 
     @Override
@@ -540,8 +545,14 @@
         int id = view.getId();
         if (id == R.id.padlist_bg_view
         ) {
-            //点击背景关闭弹窗
-            dismiss();
+            // With the group list open, a background tap goes back to the device list; otherwise
+            // it closes the dialog.
+            if (groupListShowing) {
+                showDeviceList();
+            } else {
+                //点击背景关闭弹窗
+                dismiss();
+            }
         } else if (id == R.id.iv_device_quick_switch) {
                 //点击切换开关
                 toggleQuickSwitch();
@@ -557,6 +568,12 @@
     }
 
     /**
+     * True while the group list is the visible panel; kept by showGroupList and showDeviceList so
+     * back and background taps know whether to step back or close.
+     */
+    private boolean groupListShowing = false;
+
+    /**
      * The device list and group list share the same space, so exactly one of them is made visible.
      */
     private void showGroupList() {
@@ -566,6 +583,7 @@
         if (groupListLayout != null) {
             groupListLayout.setVisibility(View.VISIBLE);
         }
+        groupListShowing = true;
     }
 
 
@@ -577,6 +595,22 @@
         if (groupListLayout != null) {
             groupListLayout.setVisibility(View.GONE);
         }
+        groupListShowing = false;
+    }
+
+    /**
+     * Consumes the back key while the group list is open and returns to the device list on its
+     * release; every other key, and back on the device list, is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !groupListShowing) {
+            return false;
+        }
+        // The down event is consumed too, otherwise the dialog would track it and cancel on up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            showDeviceList();
+        }
+        return true;
     }
 
     /**
